The screen serializers that ProviderFactory builds, for the personal-information and medical-history screens, always carry an empty annotation array. Code that wants to attach class annotations to one of these serializers has no way to do so through this factory and must build the serializer itself, repeating the serial name by hand. Please let a caller supply the annotations when creating a factory, and have every screen serializer it produces carry them. Codes that build no screen serializer should ignore them. Factories created the existing ways must behave exactly as they do today, with unchanged serial names.

The factory picks a value by integer code, and two groups of codes build screen serializers: 5 through 13 for the personal-information screens and 20 through 23 for the medical-history screens. Each of those thirteen branches calls the ObjectSerializer constructor with a serial name, a screen singleton and new Annotation[0]. That last argument is a literal in every branch, so nothing a caller does when creating the factory can influence it. The constructor of ObjectSerializer takes annotations, but this class never lets any through.

The gap matters because the serial name is the delicate part. Someone who wants an annotated serializer for the address screen has to bypass the factory and spell out the long name ending in PersonalInformationScreens.EditAddress a second time. If the two spellings ever drift apart, two serializers for the same singleton disagree about its name. Keeping the names in one place and letting only the annotations vary is the safer arrangement.

The class is a Function0, so invoke takes no argument and the annotations cannot arrive at call time. They have to be known at construction, just like the code. That points to a further constructor taking the code and an Annotation array, which suits a class whose whole configuration already comes through its constructors. A setter would also work, but it would make an otherwise fixed object mutable, and the result of invoke would then depend on who touched it last.

Another route would be new codes for annotated variants. That would multiply the numbers without being able to say which annotations are meant, since an int carries nothing else. Passing the array is both smaller and more general, and the existing numbering stays as it is.

Overload resolution needs a look, because there are already three constructors. The new one has parameters (int, Annotation[]), and the only other two-argument one is (Object, int). An int is not an Annotation array and an array is not an int, so no call that compiles today can become ambiguous or switch target. Single-argument calls never consider the new constructor. One existing caller passes new ProviderFactory(16) to a LocationPermissionHelper, and that still selects the plain int constructor.

The existing constructors then all need a value for the new final field. I make the int constructor delegate with an empty array, the receiver constructor delegate to the int one, and the boolean constructor delegate with 29. The stored code is what it is now in all three cases, the receiver and the flag are still unused, and the empty array is spelled once instead of thirteen times.

Array ownership is the subtle part. A Java array is mutable, so if I kept the caller's reference, a later write to it would change what the factory hands out. Cloning in the constructor settles that. It also means a null array fails right there with a NullPointerException rather than later inside invoke, which is the more useful place for it to surface.

The same concern applies on the way out. ObjectSerializer probably keeps a list view over the array it is given rather than a copy, though I would have to check that in the library. Today each invoke gives its serializer a fresh array, and I want to keep that independence, so I clone again for every serializer. The cost is a copy of what will normally be a tiny array, and for the default case it is a fresh zero-length array, just as now.

To avoid repeating that clone in thirteen branches, I put the construction in a small private method, screenSerializer, that takes the serial name and the screen singleton. Each branch then states only what is specific to it. The parameter for the screen is Object because the singletons belong to two different screen families, and the return type is the raw ObjectSerializer, matching the raw construction the branches use at present.

Take code 5 with an array holding one annotation. At present there is no constructor that accepts this, and new ProviderFactory(5).invoke() gives a serializer for EditAddress built with an array of length 0. With the new constructor, invoke gives a serializer with the same serial name and the same INSTANCE, built with an array of length 1 holding that annotation. Calling new ProviderFactory(5) without annotations still ends in an array of length 0.

Now take a code that builds no screen serializer, say 19, which returns a new ApplicationAttributes, or 14, which falls to default and returns Unit. Annotations supplied with such a code have nowhere to go. I could reject the combination, but that needs a second list of serializer codes beside the switch, and the two could fall out of step. The class already documents arguments it disregards, the receiver and the boolean flag, so I follow that and say plainly in the constructor comment which codes use the annotations.

Some annotations may steer how a serialization format writes an object, depending on the format in use. That is now the caller's choice, made explicitly, and it is why the default has to remain empty: nobody who creates a factory in an existing way should see any difference in written data. The serial name strings themselves carry over character for character. The comment above code 5 speaks of an empty annotation array, which stops being true in general, so it has to be reworded, while the one above code 20 says those codes do the same and remains right.

A test should create a factory with one annotation for every code in 5 through 13 and 20 through 23 and check that the serializer's descriptor exposes it and keeps its serial name. It should check that the plain constructor yields a descriptor with no annotations, that overwriting the caller's array after construction changes nothing, and that two calls to invoke return distinct serializers. One last case should pass annotations with code 14 and expect Unit, which pins the rule that they are ignored there.

@@ -2,7 +2,8 @@
  * A no-argument function that returns one of many unrelated values, chosen by an integer code set
  * at construction. Each invoke builds or fetches its value afresh, so repeated calls can give new
  * objects, such as a new serializer or a new random UUID string. Codes without a case of their
- * own, and several that have one, return kotlin Unit.
+ * own, and several that have one, return kotlin Unit. The codes that build a screen serializer
+ * attach the annotations given at construction, if any.
  */
 package ui.listeners;
 
@@ -26,15 +27,21 @@
 public final class ProviderFactory implements kotlin.jvm.functions.Function0 {
     public final int type;
 
+    /**
+     * Class annotations for the screen serializers, empty unless the caller supplied some. Never
+     * handed out directly; each serializer gets its own copy.
+     */
+    private final Annotation[] annotations;
+
     public ProviderFactory(int type) {
-        this.type = type;
+        this(type, new Annotation[0]);
     }
 
     /**
      * The receiver argument is not stored; only the code is kept.
      */
     public ProviderFactory(Object receiver, int type) {
-        this.type = type;
+        this(type);
     }
 
     /**
@@ -42,7 +49,21 @@
      * instance returns Unit through the default branch.
      */
     public ProviderFactory(boolean flag) {
-        this.type = 29;
+        this(29);
+    }
+
+    /**
+     * Creates a factory whose screen serializers carry the given class annotations. Only codes 5
+     * through 13 and 20 through 23 build such serializers; every other code ignores the
+     * annotations.
+     *
+     * @param type        the code that selects the value
+     * @param annotations the annotations to attach; copied, so later changes to the array have no
+     *                    effect on this factory
+     */
+    public ProviderFactory(int type, Annotation[] annotations) {
+        this.type = type;
+        this.annotations = annotations.clone();
     }
 
     @Override
@@ -65,25 +86,25 @@
                 return unit;
             case 5:
                 // Codes 5 through 13 each build a new ObjectSerializer that pairs a serial name
-                // string with the matching personal-information screen singleton and an empty
-                // annotation array.
-                return new ObjectSerializer("com.dallanex.android.patient.PersonalInformationActivity.PersonalInformationScreens.EditAddress", PersonalInformationActivity.PersonalInformationScreens.EditAddress.INSTANCE, new Annotation[0]);
+                // string with the matching personal-information screen singleton and a copy of the
+                // annotations given at construction, which is empty when none were given.
+                return screenSerializer("com.dallanex.android.patient.PersonalInformationActivity.PersonalInformationScreens.EditAddress", PersonalInformationActivity.PersonalInformationScreens.EditAddress.INSTANCE);
             case 6:
-                return new ObjectSerializer("com.dallanex.android.patient.PersonalInformationActivity.PersonalInformationScreens.EditDateOfBirth", PersonalInformationActivity.PersonalInformationScreens.EditDateOfBirth.INSTANCE, new Annotation[0]);
+                return screenSerializer("com.dallanex.android.patient.PersonalInformationActivity.PersonalInformationScreens.EditDateOfBirth", PersonalInformationActivity.PersonalInformationScreens.EditDateOfBirth.INSTANCE);
             case 7:
-                return new ObjectSerializer("com.dallanex.android.patient.PersonalInformationActivity.PersonalInformationScreens.EditEmail", PersonalInformationActivity.PersonalInformationScreens.EditEmail.INSTANCE, new Annotation[0]);
+                return screenSerializer("com.dallanex.android.patient.PersonalInformationActivity.PersonalInformationScreens.EditEmail", PersonalInformationActivity.PersonalInformationScreens.EditEmail.INSTANCE);
             case 8:
-                return new ObjectSerializer("com.dallanex.android.patient.PersonalInformationActivity.PersonalInformationScreens.EditEmergencyContact", PersonalInformationActivity.PersonalInformationScreens.EditEmergencyContact.INSTANCE, new Annotation[0]);
+                return screenSerializer("com.dallanex.android.patient.PersonalInformationActivity.PersonalInformationScreens.EditEmergencyContact", PersonalInformationActivity.PersonalInformationScreens.EditEmergencyContact.INSTANCE);
             case 9:
-                return new ObjectSerializer("com.dallanex.android.patient.PersonalInformationActivity.PersonalInformationScreens.EditName", PersonalInformationActivity.PersonalInformationScreens.EditName.INSTANCE, new Annotation[0]);
+                return screenSerializer("com.dallanex.android.patient.PersonalInformationActivity.PersonalInformationScreens.EditName", PersonalInformationActivity.PersonalInformationScreens.EditName.INSTANCE);
             case 10:
-                return new ObjectSerializer("com.dallanex.android.patient.PersonalInformationActivity.PersonalInformationScreens.EditPharmacy", PersonalInformationActivity.PersonalInformationScreens.EditPharmacy.INSTANCE, new Annotation[0]);
+                return screenSerializer("com.dallanex.android.patient.PersonalInformationActivity.PersonalInformationScreens.EditPharmacy", PersonalInformationActivity.PersonalInformationScreens.EditPharmacy.INSTANCE);
             case 11:
-                return new ObjectSerializer("com.dallanex.android.patient.PersonalInformationActivity.PersonalInformationScreens.EditSexAndGender", PersonalInformationActivity.PersonalInformationScreens.EditSexAndGender.INSTANCE, new Annotation[0]);
+                return screenSerializer("com.dallanex.android.patient.PersonalInformationActivity.PersonalInformationScreens.EditSexAndGender", PersonalInformationActivity.PersonalInformationScreens.EditSexAndGender.INSTANCE);
             case 12:
-                return new ObjectSerializer("com.dallanex.android.patient.PersonalInformationActivity.PersonalInformationScreens.IdCard", PersonalInformationActivity.PersonalInformationScreens.IdCard.INSTANCE, new Annotation[0]);
+                return screenSerializer("com.dallanex.android.patient.PersonalInformationActivity.PersonalInformationScreens.IdCard", PersonalInformationActivity.PersonalInformationScreens.IdCard.INSTANCE);
             case 13:
-                return new ObjectSerializer("com.dallanex.android.patient.PersonalInformationActivity.PersonalInformationScreens.Main", PersonalInformationActivity.PersonalInformationScreens.Main.INSTANCE, new Annotation[0]);
+                return screenSerializer("com.dallanex.android.patient.PersonalInformationActivity.PersonalInformationScreens.Main", PersonalInformationActivity.PersonalInformationScreens.Main.INSTANCE);
             // Code 14 has no case, so it falls to default and yields Unit. Codes 15 and 27 both
             // generate a new random UUID on every call and return its string form.
             case 15:
@@ -98,13 +119,13 @@
                 return new ApplicationAttributes();
             case 20:
                 // Codes 20 through 23 do the same for the medical-history screen singletons.
-                return new ObjectSerializer("com.dallanex.android.medicalhistory.MedicalHistoryActivity.MedicalHistoryScreens.Allergies", MedicalHistoryActivity.MedicalHistoryScreens.Allergies.INSTANCE, new Annotation[0]);
+                return screenSerializer("com.dallanex.android.medicalhistory.MedicalHistoryActivity.MedicalHistoryScreens.Allergies", MedicalHistoryActivity.MedicalHistoryScreens.Allergies.INSTANCE);
             case 21:
-                return new ObjectSerializer("com.dallanex.android.medicalhistory.MedicalHistoryActivity.MedicalHistoryScreens.Main", MedicalHistoryActivity.MedicalHistoryScreens.Main.INSTANCE, new Annotation[0]);
+                return screenSerializer("com.dallanex.android.medicalhistory.MedicalHistoryActivity.MedicalHistoryScreens.Main", MedicalHistoryActivity.MedicalHistoryScreens.Main.INSTANCE);
             case 22:
-                return new ObjectSerializer("com.dallanex.android.medicalhistory.MedicalHistoryActivity.MedicalHistoryScreens.Medications", MedicalHistoryActivity.MedicalHistoryScreens.Medications.INSTANCE, new Annotation[0]);
+                return screenSerializer("com.dallanex.android.medicalhistory.MedicalHistoryActivity.MedicalHistoryScreens.Medications", MedicalHistoryActivity.MedicalHistoryScreens.Medications.INSTANCE);
             case 23:
-                return new ObjectSerializer("com.dallanex.android.medicalhistory.MedicalHistoryActivity.MedicalHistoryScreens.Vaccinations", MedicalHistoryActivity.MedicalHistoryScreens.Vaccinations.INSTANCE, new Annotation[0]);
+                return screenSerializer("com.dallanex.android.medicalhistory.MedicalHistoryActivity.MedicalHistoryScreens.Vaccinations", MedicalHistoryActivity.MedicalHistoryScreens.Vaccinations.INSTANCE);
             case 24:
                 // Calling this static getter initializes its declaring class if needed; Unit is
                 // returned whatever the model is.
@@ -127,4 +148,12 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds a new serializer for a screen singleton. The annotations are copied each time so that
+     * no two serializers share an array.
+     */
+    private ObjectSerializer screenSerializer(String serialName, Object screen) {
+        return new ObjectSerializer(serialName, screen, this.annotations.clone());
+    }
 }
